The reminder overview loses the user's place. Every time it reloads its reminders, including each time the user comes back to the screen, the list starts again at the first row. Someone working through a long list has to scroll down again after every visit elsewhere. We want the overview to come back with the same row at the top, scrolled by the same amount, after a reload, after returning to the screen, and when the screen is recreated, for example by rotation. If the list has become shorter, it should show the end. A freshly opened overview still starts at the top.

The place is lost for two separate reasons. `showReminders` builds a new `ReminderAdapter` for every load and hands it to the list with `setAdapter`. A `RecyclerView` throws away its laid out rows at that point, and a `LinearLayoutManager` with no rows and no pending target starts laying out at position 0. On top of that, `onResume` calls `setupRecycler`, and the comment there says that this replaces the layout manager, so whatever the old one knew about scrolling goes with it. Both happen on every return to the screen.

One option is to stop replacing things: set the layout manager once and update the adapter in place. That needs `ReminderAdapter` to accept new data and to report what changed, which reaches beyond this class. Creating the layout manager only once would not be enough either, because `setAdapter` still sends the list to the top. I prefer to leave the reload flow as it is and have the activity carry the position across it.

The other candidate is the layout manager's own saved state, a `Parcelable` that can be handed to the next layout manager. It is compact, but I cannot adjust it when the list has shrunk: an anchor past the last row is dropped and the list lands at the top. Two plain ints, the first visible position and its offset, are easy to clamp and easy to put in a `Bundle`, so I keep `scrollPosition` and `scrollOffset` as fields.

The timing of the capture matters. `showLoading` is the right moment for reloads while the screen is open, before the list is hidden and its adapter replaced. For a return to the screen that is too late, because `setupRecycler` has already run and the new layout manager holds no rows. So `onPause` captures as well. The capture overwrites the stored values only if a first visible row is actually laid out. In `onResume` the later call from `showLoading` therefore finds nothing and leaves the values from `onPause` alone, and two reloads in quick succession do no harm.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the content start after padding to the row's outer edge, decorations and margins included. `getDecoratedStart` minus `getStartAfterPadding` is that same distance. Calling `getTop` on the row would drift by the margin on each reload if the row layout has one.

Take 30 rows with row 12 first on screen, its top 35 pixels above the content edge. Today a reload that returns 30 rows shows row 0 at the top. With the new code the capture stores 12 and -35, and after `setAdapter` the list is told to put row 12 at -35, so the user sees what they saw before. If one reminder further down has gone and 29 rows come back, the result is the same, since position 12 still exists.

Now suppose the same 12 and -35 are stored and only 8 rows come back. The last position is 7, so the target becomes row 7 with offset 0; the stored offset belonged to another row and means nothing here. The layout manager then closes the gap below the last row, and the user ends up at the end of the list. If no rows come back, or there is no adapter yet, `hasReminders` is false and nothing is scrolled. The stored values survive, which the first resume after a recreation relies on.

I also restore directly after `setupRecycler` in `onResume`. The old adapter remains attached until a load succeeds, and if the load fails the old rows can probably become visible again next to the error banner. Without this step they would appear from the top, and the next retry would store that wrong position.

For recreation, `onSaveInstanceState` writes both ints and `onCreate` reads them back. It runs after `onPause`, so the values are current. The list may bring back some state of its own, but with a layout manager that is only set in `onResume` I do not want to depend on that. A fresh start has no bundle, `scrollPosition` stays at `RecyclerView.NO_POSITION`, and the overview opens at the top as it does now. One thing to check is that `BaseActivity` does not widen the visibility of `onSaveInstanceState`. The component still injects the same class, so nothing changes there.

A test should scroll to a known row and offset, trigger a reload with the same number of rows, and check both values. Further cases worth pinning down are pause and resume, recreation, a reload that returns fewer rows than the stored position, an empty result followed by a filled one, and a first opening that begins at row 0. The position is a plain index, so a reminder that appears above the stored row shifts the view by one row; I accept that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 public class ReminderOverviewActivity extends BaseActivity implements ReminderOverviewContract.ReminderOverviewView {
 
+    private static final String STATE_SCROLL_POSITION = "state.scroll.position";
+    private static final String STATE_SCROLL_OFFSET = "state.scroll.offset";
+
     @Inject ReminderOverviewPresenter presenter;
     /**
      * setup in onCreate must run before show or clear are called on it.
@@ -51,6 +55,11 @@
     @BindView(R.id.list_reminder) RecyclerView list;
     @BindView(R.id.loading) View loading;
     private ReminderAdapter adapter;
+    /**
+     * First visible row before the last reload, or NO_POSITION as long as no row was ever shown.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     public String getTrackingCategory() {
@@ -84,10 +93,22 @@
         // The presenter is attached here and again in onResume; onPause detaches it, so it stays
         // attached only while the screen is in the foreground.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so both values are up to date.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override protected void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (adapter != null) {
             adapter.dismissPopupMenu();
         }
@@ -100,6 +121,8 @@
         // Runs on every resume and replaces the layout manager; the adapter stays until the next
         // load replaces it.
         setupRecycler();
+        // The old rows may be shown again if the load fails, so they need the position too.
+        restoreScrollPosition();
         showLoading();
     }
 
@@ -176,13 +199,43 @@
         adapter = new ReminderAdapter(this, reminders);
         adapter.setListener(new ReminderOverviewActivity.ReminderItemActions());
         list.setAdapter(adapter);
-    }
-
-    /**
-     * Hides the list, shows the spinner, clears banners and asks the presenter for reminders. The
-     * list becomes visible again only through showList.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. Keeps the previous
+     * values while no row is laid out, as after replacing the layout manager or the adapter.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            scrollPosition = position;
+            scrollOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the last row if the list has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || !hasReminders()) {
+            return;
+        }
+        int position = Math.min(scrollPosition, adapter.getItemCount() - 1);
+        // The stored offset belongs to the stored row and is of no use for another one.
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the scroll position, hides the list, shows the spinner, clears banners and asks the
+     * presenter for reminders. The list becomes visible again only through showList.
      */
     private void showLoading() {
+        rememberScrollPosition();
         list.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         messageQueue.clear();
